A zoned request that fails while the availability zone is changing is handled as if the old zone still mattered. The zone is only looked at after a wait, so a change during the last allowed attempt is never noticed: the call gives up with nothing sent to the new zone. A change during an earlier attempt still sits through the old zone's next, possibly long, delay. A retryable failure should take a zone change into account before giving up or choosing the wait. Requests with a fixed target, and callers passing an empty schedule, must behave as they do today.

The zoned function reads `backendContext.availabilityZone` once at the start, builds a request from it, and then loops. After a failed attempt it first asks whether the schedule has any delay left, then waits, and only after the wait does it compare the stored zone with the current one. If they differ, it restarts the schedule, stores the new zone and builds a new request.

That order is the cause of the problem. The decision to give up and the choice of delay are both made with a zone value that may have gone stale during the attempt. A failure around the moment the zone moves is exactly when this matters, since the old zone is probably the one in trouble, and it is the case where the loop knows least.

Take a schedule of 200 and 5000 milliseconds and a zone that goes from "a" to "b" while the third attempt is in flight. The present loop sees the third retryable failure, finds the iterator empty, and returns a `RetryExhaustedException` naming the request for "a". Nothing is ever sent to "b". Had the same change landed a moment earlier, during the second wait, "b" would have received its first attempt and then both delays again.

Now let the zone change during the second attempt instead. The present loop takes the next delay, 5000, and only then discovers that the zone is different. The long delay was earned by failures in "a", yet it postpones the first request to "b". So the same gap has two symptoms: giving up too soon, and waiting too long.

What I want is a look at the zone straight after a retryable failure, before the iterator is asked for anything. If the zone has moved, the iterator is replaced by a fresh one from `retrySchedule`. With that, a change during the third attempt leads to a wait of 200 and then a request to "b". A change during the second attempt also waits 200 rather than 5000.

The comparison after the wait has to stay, because the zone can equally well change during the delay. It is also the right place to build the request, since the value read there is the one current when the request goes out. When it finds a different zone it restarts the iterator again, so "b" still gets the whole schedule from its first request: with two delays, up to three attempts. The delay that precedes the first request to "b" is not charged against that.

I considered sending to the new zone at once, with no wait at all. The present code never sends two requests without taking a delay from the schedule in between, and a zone value that flips back and forth would turn an immediate resend into a tight loop. Taking the first delay of a fresh schedule keeps the pacing the caller chose and still gets away from the long tail of the old one.

An empty schedule is the case to protect. Today it means a single attempt, and a caller may well rely on that for a request that should not be repeated. Restarting an empty sequence gives another empty iterator, so `hasNext()` is still false and the call gives up after one attempt, zone change or not. No special branch is needed for it, which is another argument for restarting the schedule over resending directly.

The error text needs a little care too. If I rebuilt the request as soon as the change is noticed, an empty schedule would end with a message naming a request that was never sent. Keeping `requestFactory` behind the wait avoids that: the request held at the moment of giving up is always the one that just failed. It also means the factory does not run for a retry that never happens.

The zone may also move to "b" during an attempt and return to "a" during the wait. Then the request stays as it is, because the zone after the wait matches the one it was built for, but the iterator has been restarted with its first delay spent. The old zone gets some extra attempts in that case. I accept this: the loop did see a change, and each extension still costs a wait.

The other entry point, `executeHttpRequest`, runs nearly the same loop without a zone. Leaving two copies while one of them grows a more delicate order of checks invites them to drift apart on when to give up, so I move both onto one private loop. It takes a way to read the current zone and a factory for the request. The zoned function hands over its context's zone and its own factory. The fixed variant hands over a constant, `Unit`, so the two comparisons never differ, its schedule is iterated once, and its request stays the same object. I make the zone a type parameter rather than a string so that the fixed variant does not have to invent a zone name.

The rest of the loop keeps its order. Success and non-retryable failures return straight away, even if the zone has moved; whether a non-retryable failure in an old zone deserves another try is a different question. Retryable failures that lead to another attempt go to the `CoroutineExceptionHandler` before the wait. One consequence is visible to callers: a failure on what used to be the final attempt is now reported to that handler when the zone has changed and the schedule is not empty, because it is no longer final. The check for an inactive coroutine after the delay stays as well, and still returns a `RetryExhaustedException` without a cause.

Restarting means iterating `retrySchedule` more than once, which the zoned function already does after a wait. A sequence that permits only one iteration would fail there today, and would now fail at the earlier check as well. I state that requirement where the shared loop is described. A missing `DnaCoroutineContext` still throws before the loop is entered, as the lookup stays in the zoned function.

A test should use a fake call factory that records requests and moves the zone during a chosen attempt, with virtual time for the delays. With delays of 200 and 5000 and a change during the third attempt, it should pin a wait of 200, a fourth request built for "b", and, if everything keeps failing, six attempts in all. With the change during the second attempt it should pin the wait of 200 and five attempts. An empty schedule with a change in flight should give one attempt and a message naming the "a" request. For the fixed variant, two delays should still give three attempts with the same request each time. A change during the wait should still behave as it does now.

@@ -1,9 +1,9 @@
 /*
  * Runs an OkHttp request with retries: executeCancellably turns OkHttp's callback into a
- * suspending ExecutionResult, and each retry loop either returns that result, gives up, or waits
- * the next delay from the schedule and tries again. The zoned variant builds the request from the
- * availability zone in DnaCoroutineContext. After every wait it rebuilds the request and restarts
- * the schedule if that zone has changed.
+ * suspending ExecutionResult, and the shared retry loop either returns that result, gives up, or
+ * waits the next delay from the schedule and tries again. The zoned variant builds the request from
+ * the availability zone in DnaCoroutineContext. A zone change restarts the schedule, whether it is
+ * seen after a retryable failure or after a wait; the request is rebuilt once the wait is over.
  */
 package io.dravoza.dna.core.http.circuitbreaker
 
@@ -29,12 +29,44 @@
     block: (Response) -> T
 ): ExecutionResult<T> {
 
+    // A fixed request belongs to no zone, so the loop is given a constant that never changes.
+    return executeWithRetries<T, Unit>(
+        retrySchedule = retrySchedule,
+        currentZone = { Unit },
+        requestFactory = { request },
+        block = block
+    )
+}
+
+/**
+ * Retry loop behind both entry points. [currentZone] is read again after every retryable failure
+ * and after every wait, and [requestFactory] is called only for a request that is about to be sent.
+ * [retrySchedule] is iterated anew on a zone change, so it must allow more than one iteration if
+ * the zone can change.
+ */
+private suspend fun <T, Z> Call.Factory.executeWithRetries(
+    retrySchedule: Sequence<Long>,
+    currentZone: () -> Z,
+    requestFactory: (Z) -> Request,
+    block: (Response) -> T
+): ExecutionResult<T> {
+
+    // The zone the current request was built for.
+    var requestZone = currentZone()
+    var request = requestFactory(requestZone)
+
     // The schedule gives one delay in milliseconds per retry, so a three-element sequence allows
-    // up to four attempts; an empty sequence ends the loop at the first retryable failure.
-    val scheduleIterator = retrySchedule.iterator()
+    // up to four attempts in one zone; an empty sequence ends the loop at the first retryable
+    // failure, even if the zone has changed.
+    var scheduleIterator = retrySchedule.iterator()
 
     while (true) {
         val result = executeCancellably(request, block)
+        // The zone may have changed while the request was in flight. What is left of the old zone's
+        // schedule no longer applies then, so the next wait is the first delay of a fresh one.
+        if (result.shouldRetry && requestZone != currentZone()) {
+            scheduleIterator = retrySchedule.iterator()
+        }
         // A retryable failure with no delays left is wrapped in RetryExhaustedException, keeping
         // the last exception as its cause.
         when {
@@ -52,11 +84,19 @@
         // When the coroutine is no longer active the loop stops, and the returned failure carries
         // no cause.
         if (!coroutineContext.isActive) {
-            break
+            return ExecutionResult.failure(RetryExhaustedException(message = request.toString()))
+        }
+
+        // The zone may also have changed while waiting. Restarting the iterator here gives the new
+        // zone the full schedule, counted from its first request: with two delays, up to three
+        // attempts.
+        val zone = currentZone()
+        if (requestZone != zone) {
+            scheduleIterator = retrySchedule.iterator()
+            requestZone = zone
+            request = requestFactory(zone)
         }
     }
-
-    return ExecutionResult.failure(RetryExhaustedException(message = request.toString()))
 }
 
 internal suspend fun <T> Call.Factory.executeZonedHttpRequest(
@@ -69,39 +109,12 @@
     // request is made.
     val backendContext = coroutineContext[DnaCoroutineContext.Key] ?: throw IllegalArgumentException("You tried to execute a Zoned http request but the backend context was missing")
 
-    var availabilityZone = backendContext.availabilityZone
-    var request = requestFactory(availabilityZone)
-
-    var scheduleIterator = retrySchedule.iterator()
-
-    while (true) {
-
-
-        val result = executeCancellably(request, block)
-        when {
-            result.isSuccess -> return result
-            result.shouldNotRetry -> return result
-            result.shouldRetry && !scheduleIterator.hasNext() -> {
-                return ExecutionResult.failure(RetryExhaustedException(message = request.toString(), cause = result.exceptionOrNull()))
-            }
-        }
-        result.exceptionOrNull()?.let { coroutineContext[CoroutineExceptionHandler]?.handleException(coroutineContext, it) }
-        delay(scheduleIterator.next())
-
-        if (coroutineContext.isActive) {
-            // The zone may have changed while waiting: rebuild the request and restart the schedule
-            val ctxAvailabilityZone = backendContext.availabilityZone
-            // Restarting the iterator gives the new zone the full schedule: with two delays, a
-            // zone change seen after the second wait allows three more attempts.
-            if (availabilityZone != ctxAvailabilityZone) {
-                scheduleIterator = retrySchedule.iterator()
-                availabilityZone = ctxAvailabilityZone
-                request = requestFactory(availabilityZone)
-            }
-        } else {
-            return ExecutionResult.failure(RetryExhaustedException(message = request.toString()))
-        }
-    }
+    return executeWithRetries(
+        retrySchedule = retrySchedule,
+        currentZone = { backendContext.availabilityZone },
+        requestFactory = requestFactory,
+        block = block
+    )
 }
 
 /**
